When an existing user fails to sign in through signInWithFlap, the display_error usage event records nav_from as "signup", so failed sign-ins are counted as failed sign-ups. These failures should be recorded as "signin". The flag on the failure helpers is also called isSignUp although true means sign-in, so rename it to match its meaning. What the listener receives must stay the same.

The wrong value comes from the failure branch of signInWithFlap, which calls notifyFailure with false as its last argument. notifyFailure passes that flag unchanged to reportFailure, which passes it to logSignInError. There, nav_from is set to "signin" when the flag is true and to "signup" otherwise. The success branch just above builds UserCredentials with false for isSignUp, so this function treats the attempt as a sign-in. Its failures are nevertheless recorded as sign-ups.

The parameter name is the likely cause. All three helpers call the flag isSignUp, yet true selects "signin". Anyone who trusts the name passes false for a sign-in and gets the opposite label, which is exactly what signInWithFlap does. I therefore want to correct the argument and also rename the parameter to isSignIn in reportFailure, logSignInError and notifyFailure. If I only changed false to true, the call would look wrong to the next reader, who might well change it back.

The other option is to keep the name and swap the two strings in logSignInError. That would break the callers that already use the flag correctly. AccountHelper passes isLogin to logSignInError, so true has to keep meaning sign-in there. The existing comments also say that the two callback classes pass the negation of their own isSignUp, and that FlapErrorCallback with isSignUp false ends up logging "signin". Keeping the condition and fixing its name leaves all of those results alone.

Take a failed signInWithFlap call whose message is "Wrong password". Today the flag is false, so the event has target_id flipboard and nav_from "signup", and the listener gets onSignInError("Wrong password"). With the new argument the flag is true and nav_from becomes "signin", while target_id, the null type and the listener call are the same as before. A direct logSignInError call with false still gives "signup", and one with true still gives "signin". A null message is also unaffected, because the message plays no part in choosing nav_from.

The parameter types and order do not change, so positional callers such as AccountHelper compile as they are. Only a Kotlin caller that names the argument isSignUp would have to follow the rename, and that still has to be checked across the program. The comments on these helpers need to state the meaning of the flag, including that the callback classes hold the opposite sense and negate it. A test should make signInWithFlap fail and check that nav_from is "signin" and that the listener receives the message unchanged. It should also call logSignInError with both flag values, so that the mapping cannot be inverted unnoticed.

@@ -98,24 +98,26 @@
 
     /**
      * Logs the error at once on the calling thread, while onSignInError runs later through the
-     * manager's post.
-     */
-    fun reportFailure(listener: SignInListener, method: SignInService, message: String?, subtype: String?, isSignUp: Boolean) {
-        logSignInError(subtype, method, isSignUp)
+     * manager's post. isSignIn is true when the failed attempt was a sign-in and false when it
+     * was a sign-up.
+     */
+    fun reportFailure(listener: SignInListener, method: SignInService, message: String?, subtype: String?, isSignIn: Boolean) {
+        logSignInError(subtype, method, isSignIn)
         FlipboardManager.instance.post {
             listener.onSignInError(message)
         }
     }
 
     /**
-     * nav_from is "signin" when the flag is true and "signup" otherwise. For example,
-     * FlapErrorCallback with isSignUp false passes true, which logs "signin".
-     */
-    fun logSignInError(subtype: String?, signInMethod: SignInService, isSignUp: Boolean) {
+     * nav_from is "signin" when isSignIn is true and "signup" otherwise. This is the opposite
+     * sense of the isSignUp held by FlapResponseCallback and FlapErrorCallback, so they negate
+     * theirs. For example, FlapErrorCallback with isSignUp false passes true, which logs "signin".
+     */
+    fun logSignInError(subtype: String?, signInMethod: SignInService, isSignIn: Boolean) {
         val usageEvent = UsageEvent.create(UsageEvent.EventAction.display_error, UsageEvent.EventCategory.general)
         usageEvent.set(UsageEvent.CommonEventData.type, subtype)
         usageEvent.set(UsageEvent.CommonEventData.target_id, signInMethod)
-        usageEvent.set(UsageEvent.CommonEventData.nav_from, if (isSignUp) "signin" else "signup")
+        usageEvent.set(UsageEvent.CommonEventData.nav_from, if (isSignIn) "signin" else "signup")
         usageEvent.submit()
     }
 
@@ -183,7 +185,9 @@
                 if (result == FlipboardManager.LoginState.SUCCEEDED) {
                     notifySuccess(resultListener, SignInService.flipboard, (message as UserInfo).hasToc, UserCredentials(usernameOrEmail, null, password, smartLockIdToken, smartLockIdToken != null, false))
                 } else {
-                    notifyFailure(resultListener, SignInService.flipboard, message as String?, null, false)
+                    // This entry point only signs in, never signs up, so the failure must be
+                    // logged with nav_from "signin".
+                    notifyFailure(resultListener, SignInService.flipboard, message as String?, null, true)
                 }
             }
         }
@@ -242,9 +246,9 @@
         FlipboardManager.instance.post(ResultInvoker(listener, method, isSignUp, creds))
     }
 
-    fun notifyFailure(listener: SignInListener, method: SignInService, message: String?, subtype: String?, isSignUp: Boolean) {
-        // Passes the flag unchanged, whereas the two callback classes pass the negation of their
-        // isSignUp.
-        reportFailure(listener, method, message, subtype, isSignUp)
+    fun notifyFailure(listener: SignInListener, method: SignInService, message: String?, subtype: String?, isSignIn: Boolean) {
+        // Passes isSignIn unchanged. The two callback classes call reportFailure themselves, with
+        // the negation of their isSignUp.
+        reportFailure(listener, method, message, subtype, isSignIn)
     }
 }
